After a screen rotation or other configuration change, the Stop button disappears even though the tone goes on playing, so the user cannot stop it. The activity should remember whether Stop was showing and show it again when it is rebuilt.

Today the Stop button is shown only in onTaskStart and hidden only by its own click listener. onCreate merely looks it up with findViewById(R.id.btn_stop), so a recreated activity gets whatever visibility the layout declares, probably GONE. The player, however, is driven through static calls like RingtonePlayer.stopPlaying(), so playback probably survives the activity being torn down and rebuilt. The result is a tone that keeps looping, with the listener toasting "Playing again", while the only control that stops it is hidden.

The activity already receives savedInstanceState in onCreate and passes it on, so the natural fix is the ordinary instance-state mechanism. I store one boolean in onSaveInstanceState, taken from the Stop button's current visibility. In onCreate, right after the button is looked up, I read it back and make the button visible if it was visible before. I considered asking RingtonePlayer whether it is still playing. I can't rely on such a method existing, and the button's own visibility is exactly the state the user saw, so saving that is the smallest and most faithful option. The key lives in a private constant next to the stopButton field.

Edge cases: on a cold start savedInstanceState is null, so the null check leaves the layout default alone, and behaviour there does not change. If the user pressed Stop before rotating, the button is GONE when state is saved, false is stored, and nothing is restored. getBoolean is given false as its default, so a bundle saved without the key also leaves the button alone. Nothing else in the file needs to change. onTaskStart and the click listener still control visibility after the restore.

For example, a user starts a tone, Stop becomes VISIBLE, and the device rotates. Today the new activity shows no Stop button while the tone plays on. With the change, the bundle carries stop_visible=true and the rebuilt activity shows Stop again. A Robolectric test should play or force Stop visible, recreate the activity and assert the button is VISIBLE. It should also check that a recreate after pressing Stop leaves it hidden.

@@ -41,12 +41,19 @@
 	 */
 	private ArrayAdapter<RingtoneDetails> adapter;
 	private View stopButton;
+	/** Remembers across recreation whether the Stop button was showing for a playing tone. */
+	private static final String STATE_STOP_VISIBLE = "stop_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		stopButton = findViewById(R.id.btn_stop);
+		// Playback outlives a configuration change, so a Stop button that was showing is shown
+		// again; otherwise the layout's own visibility is kept.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STOP_VISIBLE, false)) {
+			stopButton.setVisibility(View.VISIBLE);
+		}
 		// Stop hides itself after stopping; onTaskStart shows it again when the next tone starts.
 		stopButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,6 +101,13 @@
 		super.onPause();
 	}
 
+	/** Saves whether Stop is showing so onCreate can restore it after the activity is rebuilt. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STOP_VISIBLE, stopButton.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onResultLoad(RingtoneDetails... details) {
 		// Appends the tones in the order they were published, and the adapter notifies the list so
